The parsed chapter ad list can only be read as a flat list of items. Any code that shows ads for one chapter must walk every item itself, look through its chapter ids, and remember that an item read without a chaps array has no id array at all. Doing that by hand invites mistakes with the missing-array case and with order.

The list should be able to answer, for a given chapter id, which ads target that chapter, in the order they were read, and which one comes first. The answer should be empty or null when nothing matches.

Right now ChapterAdvList is only a holder. It has a public items list that fromJsonArray fills from a JSON array, and parse wraps that for text input. Each ChapterAdvItem carries an id, img, andUrl and a chapterIds array. The one question a reader of this data really asks, "which ads go on this chapter?", has no answer inside the class. The loader hands the whole list to processDorsaLor, which loops over items by index. Any matching against a chapter id probably lives there or further on, and it has to be written against the raw int array.

The awkward part is the null case. fromJsonArray only allocates chapterIds when chapsArr is non-null and has length greater than zero. So an entry like {"id":3} produces an item whose chapterIds is null, not an empty array. Every caller that loops chapterIds has to guard against that, or it gets a NullPointerException. The class that creates the null is the right place to decide what it means.

I want the matching to live in the two classes themselves. On ChapterAdvItem I add targetsChapter(int chapterId). It returns false when chapterIds is null. Otherwise it does a linear scan for an equal value. On ChapterAdvList I add itemsForChapter(int chapterId), which returns a new ArrayList of the matching items in the order they appear in items. I also add firstItemForChapter(int chapterId), which returns the first match or null. Both list methods treat a null items field as "no matches", because items is public and a caller could have built the object by hand. They also skip null entries for the same reason.

I considered an alternative: building a map from chapter id to items while fromJsonArray runs. The items field is public and mutable, though, and processDorsaLor already reads items directly. A map filled once at parse time would go stale as soon as anyone edits the list, and it would add a second structure to keep consistent. These lists are small, since they are ad entries for a page. A scan on each call is cheap and always reflects the current items. I also decided against treating a null chapterIds as "targets every chapter". Nothing in these lines says that, so the conservative reading is that such an item names no chapter. I state that in the comment near the chaps parsing and in the javadoc of targetsChapter, so the choice is written down rather than implied.

Here is an example. Take the array [{"id":1,"chaps":[5,9]},{"id":2,"chaps":[9]},{"id":3}]. Today fromJsonArray gives three items with chapterIds {5,9}, {9} and null, and nothing more. With the new methods, itemsForChapter(9) returns items 1 and 2 in that order, and firstItemForChapter(9) returns item 1. itemsForChapter(5) returns only item 1. itemsForChapter(7) returns an empty list, and firstItemForChapter(7) returns null. Item 3 never matches anything, and asking it targetsChapter(3) is false, because 3 is its ad id and not a chapter id.

There are a few more edge cases. chaps entries that are not numbers become 0 through optInt, so an entry like ["x"] makes the item match chapter 0. That is the existing parsing behaviour and I leave it alone, since changing it would alter what items hold today. Duplicate ids in one chaps array simply mean the item matches, and it is still added only once, because the list method asks each item a yes/no question. When fromJsonArray stops early because of a non-object element, the items read so far are still queryable as normal.

Nothing about parsing changes. parse and fromJsonArray return the same objects with the same fields for the same input, and the stored array layout that the cache and the server share is untouched. The loader's two calls and processDorsaLor's reads of items keep working exactly as now. The new methods are purely additive. No import is needed, because ArrayList and List are already imported.

The comments need a little care. The file header gains one sentence pointing chapter-rendering callers at the new lookups. The items field gets a short javadoc noting its order is the order of the JSON array, which is what both list methods preserve. The chaps comment gains the statement that a null chapterIds matches no chapter. The existing example of [5, 9] giving {5, 9} stays true.

A test should pin down several things: the order of itemsForChapter results, the empty list (not null) when nothing matches or items is null, the null from firstItemForChapter in those cases, false from targetsChapter for an item parsed without chaps or with an empty chaps array, and a match on a single-element chaps array.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of chapter ad entries into items, each holding an id, an image, a link and
  * the chapter ids it targets. ChapterPageAdvLoader uses fromJsonArray on a server body and parse
- * on the decrypted cache, so both paths share one array layout.
+ * on the decrypted cache, so both paths share one array layout. Code that renders one chapter
+ * picks its ads with itemsForChapter or firstItemForChapter.
  */
 package app.dorsalor;
 
@@ -15,6 +16,9 @@
 
 public class ChapterAdvList {
 
+        /**
+         * Items in the order of the JSON array they were read from.
+         */
         public List<ChapterAdvItem> items;
 
         /**
@@ -52,8 +56,8 @@
                     item.andUrl = jsonObj.optString("andUrl");
 
                     JSONArray chapsArr = jsonObj.optJSONArray("chaps");
-                    // A missing or empty chaps array leaves chapterIds null; for example, chaps
-                    // [5, 9] gives {5, 9}.
+                    // A missing or empty chaps array leaves chapterIds null, and such an item
+                    // targets no chapter; for example, chaps [5, 9] gives {5, 9}.
                     if (chapsArr != null && chapsArr.length() > 0) {
                         item.chapterIds = new int[chapsArr.length()];
                         for (int j = 0; j < chapsArr.length(); j++) {
@@ -69,10 +73,63 @@
             return dorsaLorList;
         }
 
+        /**
+         * Returns the items whose chapterIds include chapterId, in the order of items. Returns an
+         * empty list when there are no items or none targets that chapter.
+         */
+        public List<ChapterAdvItem> itemsForChapter(int chapterId) {
+            List<ChapterAdvItem> result = new ArrayList<ChapterAdvItem>();
+            if (items == null) {
+                return result;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                ChapterAdvItem item = items.get(i);
+                if (item != null && item.targetsChapter(chapterId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first item whose chapterIds include chapterId, or null if there is none.
+         */
+        public ChapterAdvItem firstItemForChapter(int chapterId) {
+            if (items == null) {
+                return null;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                ChapterAdvItem item = items.get(i);
+                if (item != null && item.targetsChapter(chapterId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ChapterAdvItem {
             public int id;
             public String img;
             public String andUrl;
             public int[] chapterIds;
+
+            /**
+             * True if chapterIds lists chapterId. An item read without a non-empty chaps array
+             * has null chapterIds and targets no chapter.
+             */
+            public boolean targetsChapter(int chapterId) {
+                if (chapterIds == null) {
+                    return false;
+                }
+
+                for (int i = 0; i < chapterIds.length; i++) {
+                    if (chapterIds[i] == chapterId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
